The radioactive biome always plays its looping radiation sound and the cough mood sound and always spawns its ambient particles at one fixed rate. Players and pack makers who find the coughing or the particle haze tiring have no way to get the same biome without them. Building the biome should allow the ambient sounds to be switched off and the particle rate to be lowered or set to none. The colours, tree, default features, spawns and climate points must not change. Existing code that builds the biome with no arguments must get exactly the biome it gets today.

Today createBiome takes no arguments and builds the special effects in one long builder chain. That chain sets the six colour values, then calls m_48023_ with a SoundEvent for "hellonearth:radiation" and m_48027_ with an AmbientMoodSettings around "hellonearth:cough" (delay 300, extent 8, offset 2.0). It then calls m_48029_ with an AmbientParticleSettings of ParticleTypes.f_123783_ at 0.015f, and finishes with m_48018_. Every value is fixed inside the chain, so the only way to get a quieter variant is to copy the whole factory, tree registration included.

The sound and particle parts are the natural thing to make configurable. They are purely cosmetic, they are the parts people are most likely to find grating, and nothing else in the biome depends on them. Climate points are a separate field above, and precipitation, temperature and downfall, features and spawn settings are built further down; none of them touch the effects object. Letting callers change those would be a much larger option with gameplay effects, and it is not what is wanted.

I keep createBiome() as it is, so the registration code that calls RadioactiveBiome.createBiome().setRegistryName("radioactive") keeps compiling and getting the same biome. It now delegates to a new overload, createBiome(boolean ambientSounds, float particleChance), passing true and a new constant, DEFAULT_PARTICLE_CHANCE, set to 0.015f. The constant is public so a caller who wants, for example, half the default rate can compute it from the real default instead of repeating the literal. PARAMETER_POINTS is untouched, so the loop that pairs each point with the biome behaves as before.

Inside the overload, the chain stops after m_48045_(-7237273) and is kept as a BiomeSpecialEffects.Builder named effectsBuilder. When ambientSounds is true, the radiation sound and the cough mood are set with the same arguments as before. When the chance is above zero, the particle settings are set with the given chance. After that m_48018_ produces the BiomeSpecialEffects. The builder methods are the same ones already called in the chain. Calling them as separate statements is equivalent, because the chain already relies on each of them returning the builder it was called on. With true and 0.015f the builder receives the same calls with the same arguments in the same order as now. So createBiome() yields an identical effects object.

I chose two separate parameters over one "ambience level" switch. Sound and particles annoy different people, and a float for the particles allows thinning the haze rather than only removing it. I considered an enum or a small settings object. For two values that would add a type the rest of the code does not need.

At zero I skip m_48029_ entirely rather than passing a zero probability. That way the biome simply has no ambient particle settings, which is the same state the builder is in before any particle call. It does not carry a particle entry that can never fire. Values outside 0 to 1 make no sense as a probability, so the overload throws an IllegalArgumentException naming the bad value. The check is written as a negated range test, !(particleChance >= 0f && particleChance <= 1f), so NaN is rejected too. A plain "less than zero or greater than one" test would let NaN through.

For example, createBiome() gives the radiation sound, the cough mood with 300, 8 and 2.0, and particles at 0.015, the same as the current lines. createBiome(false, 0f) gives a biome with the same colours, tree, defaults and empty spawns. Its effects carry no ambient sound, no mood and no particle settings. createBiome(true, 0.5f) throws nothing and sets particles at 0.5, and createBiome(true, 1.5f) throws with "particleChance must be between 0 and 1, got 1.5".

Comments need updating where the change makes them false. The comment above the chain says particles spawn at probability 0.015. That is now only the default, so the comments move next to the conditional calls and describe what happens when each is enabled. The javadoc that says each call builds a fresh Biome stays true, and I repeat it on the overload. The file header says the factory combines ambient sounds and particles, so I note there that a caller may switch them off or thin them out.

One caveat I leave as it is. The tree is passed through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the fixed id "hellonearth:tree_radioactive" on every call. These helpers probably register into a shared registry, so building several variants in one run could clash. That is already true of calling createBiome() twice, and this option does not change it. A mod should still build one biome per registered name. It is worth checking before anyone registers two variants side by side.

A test should pin down that createBiome() and createBiome(true, DEFAULT_PARTICLE_CHANCE) produce effects with the same sound, mood and particle settings. It should check that ambientSounds false leaves both sound slots empty while the colours match, and that a chance of 0 leaves the particle settings absent. It should also confirm that -0.1f, 1.1f and Float.NaN are rejected while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one biome: the climate points where it may appear, and a factory that
- * combines sky, fog and water effects, ambient sounds and particles, a tree feature and default
- * features into a Biome. The points and the biome are separate, so whatever places the biome must
+ * combines sky, fog and water effects, ambient sounds and particles (both of which a caller may
+ * switch off or thin out), a tree feature and default features into a Biome. The points and the
+ * biome are separate, so whatever places the biome must
  * pair PARAMETER_POINTS with the result of createBiome.
  */
 package net.mcreator.hellonearth.world.biome;
@@ -50,18 +51,45 @@
 					Climate.Parameter.m_186822_(-1.0f, 1.0f), 0));
 
 	/**
-	 * Each call builds a fresh Biome from new builders, so callers get no shared mutable state
-	 * back.
+	 * The ambient particle probability used by createBiome() when no value is given.
+	 */
+	public static final float DEFAULT_PARTICLE_CHANCE = 0.015f;
+
+	/**
+	 * Builds the biome with its full ambience: the radiation sound, the cough mood and particles at
+	 * DEFAULT_PARTICLE_CHANCE. Each call builds a fresh Biome from new builders, so callers get no
+	 * shared mutable state back.
 	 */
 	public static Biome createBiome() {
-		// The ambient mood plays the cough sound under the mood rules with tick delay 300, search
-		// extent 8 and offset 2.0. The radiation sound is set through its own builder call, and
-		// particles spawn at probability 0.015.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9009016).m_48034_(-11106425)
-				.m_48037_(-13875411).m_48040_(-9009016).m_48043_(-10790087).m_48045_(-7237273)
-				.m_48023_(new SoundEvent(new ResourceLocation("hellonearth:radiation")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("hellonearth:cough")), 300, 8, 2d))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.015f)).m_48018_();
+		return createBiome(true, DEFAULT_PARTICLE_CHANCE);
+	}
+
+	/**
+	 * Builds the biome with the given ambience. With ambientSounds false the biome has neither the
+	 * radiation sound nor the cough mood. particleChance must lie between 0 and 1 inclusive; at 0
+	 * the biome has no ambient particles at all. Colours, features, spawns and climate are the same
+	 * as for createBiome(). Each call builds a fresh Biome from new builders, so callers get no
+	 * shared mutable state back.
+	 */
+	public static Biome createBiome(boolean ambientSounds, float particleChance) {
+		if (!(particleChance >= 0f && particleChance <= 1f)) {
+			throw new IllegalArgumentException("particleChance must be between 0 and 1, got " + particleChance);
+		}
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-9009016).m_48034_(-11106425)
+				.m_48037_(-13875411).m_48040_(-9009016).m_48043_(-10790087).m_48045_(-7237273);
+		// When enabled, the ambient mood plays the cough sound under the mood rules with tick delay
+		// 300, search extent 8 and offset 2.0, and the radiation sound is set through its own
+		// builder call.
+		if (ambientSounds) {
+			effectsBuilder.m_48023_(new SoundEvent(new ResourceLocation("hellonearth:radiation")));
+			effectsBuilder.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("hellonearth:cough")), 300, 8, 2d));
+		}
+		// A chance of 0 leaves the particle settings unset rather than adding a particle that never
+		// spawns.
+		if (particleChance > 0f) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, particleChance));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The configured feature and the placed feature are registered under the same id.
 		// Placement runs one count attempt per chunk and spreads it across the chunk square. A
